The cannon geometry of the flying enemy is written out three times: once for the hit test and once in each of the two drawing routines. Each copy has its own nested ternaries for the 38/58 side offsets and the 4/-45 vertical offsets. The beam width of 25, the half-width of 12 and the two pixel inset also appear separately in the hit test and in the bar drawing, and only comments keep them in step. The three copies of the geometry and colours should become one, so that the hit area and the drawn beam can never drift apart. How the enemy looks and plays must stay exactly the same.

Today checkBounds, drawSparkle and drawBars each start with the same pair of lines. They compute cannonOffX from doubleOffset and flip with a nested ternary that picks between -58, 58, -38 and 38, and cannonOffY with a ternary that picks -45 or 4. drawSparkle and drawBars then each repeat the colour choice: 0xCCFF or 52224 for the outer layer, 0xFFFF or 65280 for the middle one, and 0xFFFFFF for the core. In checkBounds the hit box uses a width of 25 and a left edge of cannonX - 12. drawBars draws the outer bar with the same literal 25 and the same cannonX - 12, and the two inner bars with hand-written sums of 2. The only link between the area that hurts the player and the area that is drawn is a comment saying that they match.

The duplication has a second, quieter form. All three methods take both spinActive and doubleOffset. Every call site passes the same value for both: paint passes spinActive twice, or true twice for the second cannon, and tickPhysics does the same. That second call only happens inside if (spinActive), so true equals spinActive there. The extra parameter suggests that a single cannon could be drawn at twin offsets, or the other way round, but nothing does that. The mirrored second cannon is also spelled out by hand in both paint and tickPhysics, each time as a copy of the first call with !flip.

The root cause is that nothing models "a cannon". The fixed placement, the mirroring, the colours and the beam footprint exist only as literals spread across the methods. If someone changes the twin offset to 60 in drawBars but forgets checkBounds, the beam is drawn in one place and hits the player in another. No compiler or test would notice until the game is played.

My plan is to give that geometry one home. I add named constants for the single and twin offsets (38 and 4, 58 and -45), for BEAM_WIDTH of 25 and BEAM_INSET of 2, and for the core colour. Small static helpers then answer the questions the methods keep repeating: cannonOffsetX(twin, side), cannonOffsetY(twin), outerColor(twin), middleColor(twin) and beamLeft(cannonX). beamLeft returns cannonX - (BEAM_WIDTH >> 1), which is cannonX - 12 for a width of 25, the same as the literal it replaces. The three routines then drop the doubleOffset parameter and take only spinActive and a side flag.

For the mirrored cannon I add cannonCount(twin), which gives 2 or 1, and an instance helper cannonSide(index), which returns the flip field for index 0 and its negation for index 1. paint and tickPhysics loop over the cannons instead of repeating the call under if (spinActive). Order matters in paint. Today it draws the first sparkle, then the second, then the first bars, then the second. The new version keeps two separate loops, sparkles first and bars second, so the layering stays the same. In tickPhysics the loop makes the two checkBounds calls in the same order as before. cannonSide reads the field flip, and checkBounds never changes flip, so the second call still gets !flip as it does now.

Another option would be to keep the three signatures and only pull the ternaries into helpers. That leaves the redundant doubleOffset parameter and the copied mirror calls, so half the duplication survives. I also thought about a small Cannon object holding offsets and colours. On this platform that adds allocation or extra static state for something that is really two constant tables picked by a boolean, and the static helpers stay closer to the plain style of the file. I leave the numbered parts slots alone. They carry state, not geometry, and changing them would touch every event handler for no gain in this task.

Renaming the third parameter is deliberate. In checkBounds, drawSparkle and drawBars it is called flip today, which shadows the field of the same name. That is confusing now that cannonSide reads the field directly. I call it side. In checkBounds the knock-back currently reads flip ? 1 : 0, meaning the parameter. It must become side ? 1 : 0 so the direction still follows the cannon being tested and not the field. For the second cannon in state 3 the two differ, so this is the one place where an overlooked rename would change behaviour. I keep the name spinActive for the first parameter, because the floor branch and the points choice in checkBounds and the beam-top offsets in drawBars already read it under that name.

Here is a worked example with a single cannon. Take x = 100, y = 50 and flip false. Today cannonOffX is 38 and cannonOffY is 4, so cannonX = 138, cannonY = 54 and hitX = 126. With the helpers, cannonOffsetX(false, false) gives 38, cannonOffsetY(false) gives 4, and beamLeft(138) gives 138 - 12 = 126, so the results are the same. In drawBars before the screen offsets are added, the outer bar starts at 126 with width 25. The middle bar starts at 126 + BEAM_INSET = 128 with width 25 - 4 = 21. The inner bar starts at 126 + 2 * BEAM_INSET = 130 with width 25 - 8 = 17. These match the old literals cannonX - 12 + 2 and cannonX - 12 + 2 + 2 and the widths 21 and 17.

Now the twin mirror. In state 3 with flip false, the second call uses side true. cannonOffsetX(true, true) is -58 and cannonOffsetY(true) is -45. With the same body at 100, 50 that gives cannonX = 42, cannonY = 5 and a hit box from 30. These are the same numbers the old expression (flip ? -58 : 58) with !flip and doubleOffset true produces. The knock-back in that call gets side = true, so knockBack(1), just as the old code passed !flip through its flip parameter.

Colours follow the same rule. outerColor(true) is 0xCCFF and outerColor(false) is 52224. middleColor gives 0xFFFF or 65280, and CORE_COLOR is 0xFFFFFF. drawSparkle and drawBars read these for their circles and bars, so the two always agree with each other. Today they agree only because the literals were copied.

There are a few edge cases. In state 3, paint only enters the bar loop when parts[3] is not zero, exactly as now, because the loop sits inside the existing guard. The floor clamp in checkBounds is unchanged. After the first cannon clamps, cannonY plus parts[3] equals the floor, so the second call in the loop does not clamp again. Both cannons share the same cannonOffsetY, so this holds as before. The blink early-return in both drawing methods stays where it is, after the coordinates are computed.

Several comments need mending. The comment on the hit box in checkBounds talks about "25 wide from cannonX - 12" and becomes a reference to BEAM_WIDTH and beamLeft. The comment on the hit points says the knock-back direction "follows flip" and now follows the cannon side. The width comment in drawBars is rewritten around BEAM_INSET while keeping the 25, 21 and 17 it promises. The comment in tickPhysics about "the second call" describes a loop now. The javadoc on checkBounds still states the 58/45 and 38/4 placement, and the new constants keep that true.

Nothing outside the class should notice. checkBounds, drawSparkle and drawBars are private, so changing their parameter lists affects no other file. The public surface is untouched: the constructor, handleEvent, fire, unloadAssets and loadAssets. That matters because the engine builds a Bird and calls unloadAssets on it, and the existing test calls handleEvent with 2302, fire and unloadAssets.

A test should pin down the geometry this change is about. It should check that a player box just inside beamLeft is hit and one pixel to its left is not, for a single cannon and for each side of the twin pair. It should also check that the knock-back direction in state 3 differs between the two cannons. The test setup probably needs the beam flag and a non-zero beam length, which may have to be driven through events 2301 and 2305.

@@ -42,6 +42,22 @@
         0
     };
     private static short PAINT_INTS[] = new short[] { -10, -10, 20, 20, -1 };
+    /**
+     * Cannon placement relative to the body. A single cannon sits 38 to the side and 4 down, twin
+     * cannons sit 58 to either side and 45 up; the side argument mirrors the horizontal offset.
+     */
+    private static final int SINGLE_CANNON_DX = 38;
+    private static final int SINGLE_CANNON_DY = 4;
+    private static final int TWIN_CANNON_DX = 58;
+    private static final int TWIN_CANNON_DY = -45;
+    /**
+     * Width of the outer beam bar and of the hit box. Each inner bar is inset by BEAM_INSET on
+     * both sides, so the three bars are 25, 21 and 17 wide and all centred on the cannon.
+     */
+    private static final int BEAM_WIDTH = 25;
+    private static final int BEAM_INSET = 2;
+    /** Colour of the inner circle and the inner bar for both cannon kinds. */
+    private static final int CORE_COLOR = 0xFFFFFF;
 
     public Bird() {
         parts = new short[9];
@@ -171,14 +187,15 @@
         // length.
         if (hasFlag(1024L)) {
             spinActive = (getState() == 3);
-            drawSparkle(g, spinActive, spinActive, flip);
-            if (spinActive) {
-                drawSparkle(g, true, true, !flip);
+            // In state 3 the mirrored second cannon is drawn after the first, sparkles before
+            // bars.
+            int cannons = cannonCount(spinActive);
+            for (int i = 0; i < cannons; i++) {
+                drawSparkle(g, spinActive, cannonSide(i));
             }
             if (parts[3] != 0) {
-                drawBars(g, spinActive, spinActive, flip);
-                if (spinActive) {
-                    drawBars(g, true, true, !flip);
+                for (int i = 0; i < cannons; i++) {
+                    drawBars(g, spinActive, cannonSide(i));
                 }
             }
         }
@@ -308,10 +325,10 @@
                 }
             }
 
-            // The second call checks the mirrored cannon used in state 3.
-            checkBounds(spinActive, spinActive, flip);
-            if (spinActive) {
-                checkBounds(true, true, !flip);
+            // In state 3 the loop also checks the mirrored second cannon.
+            int cannons = cannonCount(spinActive);
+            for (int i = 0; i < cannons; i++) {
+                checkBounds(spinActive, cannonSide(i));
             }
         }
 
@@ -335,18 +352,56 @@
     }
 
     /**
+     * Horizontal offset from the body to the cannon, mirrored to the other side when side is set.
+     */
+    private static int cannonOffsetX(boolean twin, boolean side) {
+        int dx = twin ? TWIN_CANNON_DX : SINGLE_CANNON_DX;
+        return side ? -dx : dx;
+    }
+
+    private static int cannonOffsetY(boolean twin) {
+        return twin ? TWIN_CANNON_DY : SINGLE_CANNON_DY;
+    }
+
+    /** Colour of the outer circle and the outer bar. */
+    private static int outerColor(boolean twin) {
+        return twin ? 0xCCFF : 52224;
+    }
+
+    /** Colour of the middle circle and the middle bar. */
+    private static int middleColor(boolean twin) {
+        return twin ? 0xFFFF : 65280;
+    }
+
+    /** Left edge of the outer beam bar and of the hit box for a cannon at cannonX. */
+    private static int beamLeft(int cannonX) {
+        return cannonX - (BEAM_WIDTH >> 1);
+    }
+
+    /** Twin cannons come as a mirrored pair, otherwise there is one cannon. */
+    private static int cannonCount(boolean twin) {
+        return twin ? 2 : 1;
+    }
+
+    /**
+     * Side of the cannon with the given index: the first follows the flip field and the second,
+     * used only for twin cannons, is its mirror.
+     */
+    private boolean cannonSide(int index) {
+        return index == 0 ? flip : !flip;
+    }
+
+    /**
      * Twin cannons sit 58 to either side and 45 up; a single cannon sits 38 to the side and 4
      * down. After clamping, cannonY plus the length equals the floor, so the floor branch does not
      * repeat on later ticks.
      */
-    private void checkBounds(boolean spinActive, boolean doubleOffset, boolean flip) {
-        int cannonOffX = doubleOffset ? (flip ? -58 : 58) : (flip ? -38 : 38);
-        int cannonOffY = doubleOffset ? -45 : 4;
-
-        int cannonX = x + cannonOffX;
-        int cannonY = y + cannonOffY;
-        // The hit box is 25 wide from cannonX - 12, matching the outer bar drawn in drawBars.
-        int hitX = cannonX - 12;
+    private void checkBounds(boolean spinActive, boolean side) {
+        int cannonX = x + cannonOffsetX(spinActive, side);
+        int cannonY = y + cannonOffsetY(spinActive);
+        // The hit box is BEAM_WIDTH wide from beamLeft, the same area drawBars fills with the
+        // outer bar.
+        int hitX = beamLeft(cannonX);
 
         // Stops the beam at the floor
         if (GameEngine.hasFloor() && cannonY + parts[3] > GameEngine.getStage().getFloorY()) {
@@ -365,8 +420,8 @@
         }
 
         // A hit passes lives 0 to applyHit with 40 points for a single cannon, or 68 with a
-        // knock-back whose direction follows flip.
-        if (intersects(hitX, cannonY, 25, parts[3])) {
+        // knock-back whose direction follows the side of the cannon being checked.
+        if (intersects(hitX, cannonY, BEAM_WIDTH, parts[3])) {
             byte lives;
             short points;
 
@@ -374,7 +429,7 @@
                 lives = 0;
                 points = 40;
             } else {
-                GameEngine.getPlayer().knockBack(flip ? (byte) 1 : (byte) 0);
+                GameEngine.getPlayer().knockBack(side ? (byte) 1 : (byte) 0);
                 lives = 0;
                 points = 68;
             }
@@ -391,17 +446,14 @@
         g.fillArc(cx - (diameter >> 1), cy - (diameter >> 1), diameter, diameter, 0, 360);
     }
 
-    private void drawSparkle(Graphics g, boolean spinActive, boolean doubleOffset, boolean flip) {
-        int cannonOffX = doubleOffset ? (flip ? -58 : 58) : (flip ? -38 : 38);
-        int cannonOffY = doubleOffset ? -45 : 4;
-
+    private void drawSparkle(Graphics g, boolean spinActive, boolean side) {
         // Adds the engine's offsets to get screen coordinates, while checkBounds works in world
         // coordinates.
-        int cannonX = GameEngine.offsetX + x + cannonOffX;
-        int cannonY = GameEngine.offsetY + y + cannonOffY;
-        int col0 = spinActive ? 0xCCFF : 52224;
-        int col1 = spinActive ? 0xFFFF : 65280;
-        int col2 = 0xFFFFFF;
+        int cannonX = GameEngine.offsetX + x + cannonOffsetX(spinActive, side);
+        int cannonY = GameEngine.offsetY + y + cannonOffsetY(spinActive);
+        int col0 = outerColor(spinActive);
+        int col1 = middleColor(spinActive);
+        int col2 = CORE_COLOR;
 
         if (hasFlag(128L)) {
             short spinRadius = parts[6];
@@ -443,16 +495,13 @@
         GameEngine.fillRect(g, x, y, w, h);
     }
 
-    private void drawBars(Graphics g, boolean spinActive, boolean doubleOffset, boolean flip) {
-        int cannonOffX = doubleOffset ? (flip ? -58 : 58) : (flip ? -38 : 38);
-        int cannonOffY = doubleOffset ? -45 : 4;
-
-        int cannonX = x + cannonOffX + GameEngine.offsetX;
-        int cannonY = y + cannonOffY + GameEngine.offsetY;
-
-        int barCol0 = spinActive ? 0xCCFF : 52224;
-        int barCol1 = spinActive ? 0xFFFF : 65280;
-        int barCol2 = 0xFFFFFF;
+    private void drawBars(Graphics g, boolean spinActive, boolean side) {
+        int cannonX = x + cannonOffsetX(spinActive, side) + GameEngine.offsetX;
+        int cannonY = y + cannonOffsetY(spinActive) + GameEngine.offsetY;
+
+        int barCol0 = outerColor(spinActive);
+        int barCol1 = middleColor(spinActive);
+        int barCol2 = CORE_COLOR;
 
         // Each bar starts at its own top offset from the engine but all end at barBottom, so the
         // inner bars are shorter.
@@ -466,13 +515,16 @@
             return;
         }
 
-        // Widths of 25, 21 and 17 are each inset 2 pixels per side, so the bars stay centred on
-        // cannonX.
-        drawBar(g, cannonX - 12, col0StartY, 25, barBottom - col0StartY, barCol0);
-
-        drawBar(g, cannonX - 12 + 2, col1StartY, 21, barBottom - col1StartY, barCol1);
-
-        drawBar(g, cannonX - 12 + 2 + 2, col2StartY, 17, barBottom - col2StartY, barCol2);
+        // Each inner bar is inset BEAM_INSET pixels per side, so the 25, 21 and 17 wide bars stay
+        // centred on cannonX and the outer one covers exactly the hit box of checkBounds.
+        int left = beamLeft(cannonX);
+        drawBar(g, left, col0StartY, BEAM_WIDTH, barBottom - col0StartY, barCol0);
+
+        drawBar(g, left + BEAM_INSET, col1StartY, BEAM_WIDTH - 2 * BEAM_INSET,
+                barBottom - col1StartY, barCol1);
+
+        drawBar(g, left + 2 * BEAM_INSET, col2StartY, BEAM_WIDTH - 4 * BEAM_INSET,
+                barBottom - col2StartY, barCol2);
     }
 
     @Override
